The scenario tests repeat their plumbing instead of stating what they check. Three tests each build a frozen session, call its function t and compare what the session printed, spelling out the same three steps every time. The error test packs its cases into a table of strings, turns line and column back into numbers, and uses a reference-equality trick to single out the one case whose full message is checked. Each test should read as its RL text and its expected result. Every existing check, message and case must stay as it is.

Three tests share one shape. thenBranchRunsEveryStatement, callsPickTheOverloadJavaPicks and conditionalBranchesTakeTheResultType each call engine.frozenSession with one RL text, then call s.rs.callFunction("t"), then compare s.output() with Engines.lines(...). The only things that differ are the text and the expected lines. The session variable matters only for those two calls, yet it sits in the middle of each test, and the reader has to check all three times that the function being called really is t.

errorsPointAtTheFault has the other repetition. It keeps its cases as a String[][] with columns for text, message id, line and column. The line and column are typed as strings, so the loop converts them back with Integer.valueOf(c[2]) and Integer.valueOf(c[3]) before comparing them with the Integer values in e.getArgs(). The first case also gets its full message checked, and the loop finds that case with c == cases[0], a reference comparison the comment has to explain. The table costs more than it saves: the numbers are not numbers, and one case needs special treatment.

For the frozen-session tests I want a private static helper that takes the engine and one RL text, builds the frozen session, calls t and returns what it printed. Each test then becomes a single assertEquals, or a local string followed by its explanatory comment and the assertEquals. The helper takes one String, not varargs. All three callers pass exactly one text, and laterSingleClassImportWins, which passes two, is left alone because it uses the return value of callFunction rather than the printed output. Passing an array on to frozenSession would also depend on how frozenSession is declared, which is probably varargs but not something this change needs to rely on.

The comment in callsPickTheOverloadJavaPicks saying that t prints through the frozen session's writer, which output() returns, explains what the helper does. It moves into the helper's Javadoc so it is not lost. The other comments stay in their tests because they explain the expected values, not the plumbing. In conditionalBranchesTakeTheResultType the comment about widening sits between building the session and calling t. I keep it next to the assertion by storing the helper's result in a local before asserting.

I considered making the helper take the function name, so that loopExitOutsideALoop could use it with f. That test only wants an exception from building the session or from calling f, and it discards the output. Routing it through a helper named for printed output would blur the intent, so it keeps its lambda as it is. actionsInAFrozenSession also stays as it is. It builds a RuleSession directly with engine.quietConfig() and sets its own writer after the assert in ACTIONS has already run. Whether frozenSession does the same is probably true but is not something I want the refactor to depend on.

For the error test I want a second helper, assertFault, with parameters engine, text, message id, line and column, the last two as int. It does exactly what one loop iteration does today. It creates a fresh quiet session, runs println(1); and asserts the session is valid. It then asserts that running the text throws RLException, compares getMsgID with the id, compares getArgs()[1] and getArgs()[2] with Integer.valueOf(line) and Integer.valueOf(column), and asserts the session is no longer valid. Every assertion that passed c[0] before still passes the text as its failure message, so a failing case is still named in the report.

The helper returns the caught RLException. That removes the reference-equality trick: the test keeps the exception from the first call and asserts its getMessage directly. The full-message check then follows the first case's other checks and comes before the second case runs, which is the same point at which the loop checked it during its first iteration.

The comments inside the loop move with the code they describe. "A fresh session per case, because each failing text invalidates its session", "A valid text first shows the session was valid before the fault" and the note on getArgs indices all go into assertFault. The comment on the two final cases, about a text ending in a quote and a function without return after a rule with one, stays in front of those two calls. The comment listing the column layout is no longer true in that form, so it becomes a short line saying what each call's arguments are.

Take the first case as an example. Today the row {"int x = 1;\nint y = ;", "RUL-00040", "2", "9"} leads to assertEquals(Integer.valueOf("2"), e.getArgs()[1], ...), so the expected value is the Integer 2. Under the new call assertFault(engine, "int x = 1;\nint y = ;", "RUL-00040", 2, 9) the expected value is Integer.valueOf(2), which is also the Integer 2. Then "Encountered \";\" when expecting <expression>. at line 2 column 9 in main" is compared with the returned exception's message, as before.

For the frozen-session tests, conditionalBranchesTakeTheResultType today compares Engines.lines("3.0", "1.0", "97.0") with s.output() after calling t. With the helper it compares the same lines with the string the helper returns, which is s.output() taken right after t was called on the same kind of session. The value is identical. Only where the calls are written changes.

Edge cases are few. If building the frozen session throws, the exception escapes the helper exactly as it escaped the test before, because the helper declares throws Exception. The lambda inside assertFault captures the session and the text parameter, and both are effectively final. assertEquals(Object, Object, String) still applies because Integer.valueOf(line) is an Integer and getArgs()[1] is an Object.

The order of the error cases stays the same and each still gets its own fresh session, so a failure in one case still cannot leak into another. As before, a failing assertion stops the test at the first bad case, which matches the loop's behaviour.

No public name changes. Person, ACTIONS, ACTIONS_OUTPUT and every test method keep their names, and both helpers are private static, so nothing outside the class can come to depend on them. No import is needed: RLException and the assertion methods are already imported.

After this, each of those tests states only its RL text and what it expects. A new fault case is one line with its line and column written as plain numbers. A new scenario that prints from t is one assertEquals. No check is dropped and none is loosened.

@@ -237,26 +237,34 @@
         assertEquals(ACTIONS_OUTPUT, out.toString());
     }
 
+    /**
+     * Builds a frozen session from text and calls its function t, which prints through the frozen
+     * session's writer; returns what output() holds afterwards.
+     */
+    private static String printedByT(Engines engine, String text) throws Exception {
+        Engines.Session s = engine.frozenSession(text);
+        s.rs.callFunction("t");
+        return s.output();
+    }
+
     /** Every statement of a then-branch runs, whatever its value. */
     @ParameterizedTest
     @EnumSource(Engines.class)
     void thenBranchRunsEveryStatement(Engines engine) throws Exception {
         // Every statement of both if (true) blocks must run, including the println after the
         // assignment and the one after the empty synchronized block.
-        Engines.Session s = engine.frozenSession("function t() {\n"
+        assertEquals(Engines.lines("after else", "end else", "x"), printedByT(engine, "function t() {\n"
             + "  String s = \"a\";\n"
             + "  if (true) { s = \"else\"; println(\"after \" + s); } println(\"end \" + s);\n"
             + "  if (true) { synchronized (s) { } println(\"x\"); }\n"
-            + "}");
-        s.rs.callFunction("t");
-        assertEquals(Engines.lines("after else", "end else", "x"), s.output());
+            + "}"));
     }
 
     @ParameterizedTest
     @EnumSource(Engines.class)
     void callsPickTheOverloadJavaPicks(Engines engine) throws Exception {
         // an integer literal is an int whatever its value; overloads may follow their caller
-        Engines.Session s = engine.frozenSession(
+        String printed = printedByT(engine,
             "function f(char c) returns String { return \"char\"; } function f(int i) returns String { return \"int\"; }\n"
             + "function g(short s) returns String { return \"short\"; } function g(long l) returns String { return \"long\"; }\n"
             + "function h(byte b) returns String { return \"byte\"; } function h(int i) returns String { return \"int\"; }\n"
@@ -267,23 +275,20 @@
             + "}\n"
             + "function k(long x) returns String { return \"L\"; } function k(String x) returns String { return \"S\"; }\n"
             + "function k(int x) returns String { return \"I\"; }");
-        // t prints through the frozen session's writer, which output() returns.
-        s.rs.callFunction("t");
         // 7 / 2 / 2 is integer division, 3 then 1. f(65) takes int over char. g(65) widens int to
         // long, never narrowing to short. h(5) takes int over byte. k is defined after t, yet k(1)
         // still picks int over long. char c = 65 prints "A".
-        assertEquals(Engines.lines("65", "3", "10000", "1024", "1", "intlongintISL", "A", "A", "-42"), s.output());
+        assertEquals(Engines.lines("65", "3", "10000", "1024", "1", "intlongintISL", "A", "A", "-42"), printed);
     }
 
     @ParameterizedTest
     @EnumSource(Engines.class)
     void conditionalBranchesTakeTheResultType(Engines engine) throws Exception {
         // b ? 1 : 2.5 has type double, so e prints 1.0.
-        Engines.Session s = engine.frozenSession("boolean b = true;\ndouble e = b ? 1 : 2.5;\n"
+        String printed = printedByT(engine, "boolean b = true;\ndouble e = b ? 1 : 2.5;\n"
             + "function t() { int i = 3; double d = true ? i : 2.5; println(d); println(e); println(b ? 'a' : 2.5); }");
         // true ? i : 2.5 widens i to 3.0, and b ? 'a' : 2.5 widens 'a' to 97.0.
-        s.rs.callFunction("t");
-        assertEquals(Engines.lines("3.0", "1.0", "97.0"), s.output());
+        assertEquals(Engines.lines("3.0", "1.0", "97.0"), printed);
     }
 
     @ParameterizedTest
@@ -349,34 +354,37 @@
     @ParameterizedTest
     @EnumSource(Engines.class)
     void errorsPointAtTheFault(Engines engine) throws Exception {
-        String[][] cases = {
-            // text, message id, line, column
-            {"int x = 1;\nint y = ;", "RUL-00040", "2", "9"},
-            {"function f(int a) returns int {\n  return a + b;\n}", "RUL-00020", "2", "14"},
-            {"int n = 0;\nn = \"text\";", "RUL-00010", "2", "5"},
-            {"rule r {\n }", "RUL-00041", "2", "2"},
-            {"double price = 2.0;\nprintln(discount(price));", "RUL-00020", "2", "9"},
-            // a text that ends in a quote; a function without return after a rule with one
-            {"int x = 1;\nchar c = '", "RUL-00040", "2", "10"},
-            {"rule r { if (true) { return; } }\nfunction g() returns int { println(1); }", "RUL-00086", "2", "1"},
-        };
-        for (String[] c : cases) {
-            // A fresh session per case, because each failing text invalidates its session.
-            Engines.Session s = engine.quietSession();
-            // A valid text first shows the session was valid before the fault.
-            s.run("println(1);");
-            assertTrue(s.rs.isValid());
-            RLException e = assertThrows(RLException.class, () -> s.run(c[0]), c[0]);
-            assertEquals(c[1], e.getMsgID(), c[0]);
-            // getArgs holds the line at index 1 and the column at index 2, both as Integer.
-            assertEquals(Integer.valueOf(c[2]), e.getArgs()[1], c[0]);
-            assertEquals(Integer.valueOf(c[3]), e.getArgs()[2], c[0]);
-            assertFalse(s.rs.isValid(), c[0]);
-            // Reference equality selects the first case only, whose full message text is also
-            // checked.
-            if (c == cases[0]) {
-                assertEquals("Encountered \";\" when expecting <expression>. at line 2 column 9 in main", e.getMessage());
-            }
-        }
+        // Each call gives the text, the message id, and the line and column of the fault.
+        RLException first = assertFault(engine, "int x = 1;\nint y = ;", "RUL-00040", 2, 9);
+        // The first case's full message text is also checked.
+        assertEquals("Encountered \";\" when expecting <expression>. at line 2 column 9 in main", first.getMessage());
+        assertFault(engine, "function f(int a) returns int {\n  return a + b;\n}", "RUL-00020", 2, 14);
+        assertFault(engine, "int n = 0;\nn = \"text\";", "RUL-00010", 2, 5);
+        assertFault(engine, "rule r {\n }", "RUL-00041", 2, 2);
+        assertFault(engine, "double price = 2.0;\nprintln(discount(price));", "RUL-00020", 2, 9);
+        // a text that ends in a quote; a function without return after a rule with one
+        assertFault(engine, "int x = 1;\nchar c = '", "RUL-00040", 2, 10);
+        assertFault(engine, "rule r { if (true) { return; } }\nfunction g() returns int { println(1); }",
+            "RUL-00086", 2, 1);
+    }
+
+    /**
+     * Runs text in a fresh session that was valid just before, checks that it fails with msgID at
+     * line and column and invalidates the session, and returns the failure.
+     */
+    private static RLException assertFault(Engines engine, String text, String msgID, int line, int column)
+            throws Exception {
+        // A fresh session per case, because each failing text invalidates its session.
+        Engines.Session s = engine.quietSession();
+        // A valid text first shows the session was valid before the fault.
+        s.run("println(1);");
+        assertTrue(s.rs.isValid());
+        RLException e = assertThrows(RLException.class, () -> s.run(text), text);
+        assertEquals(msgID, e.getMsgID(), text);
+        // getArgs holds the line at index 1 and the column at index 2, both as Integer.
+        assertEquals(Integer.valueOf(line), e.getArgs()[1], text);
+        assertEquals(Integer.valueOf(column), e.getArgs()[2], text);
+        assertFalse(s.rs.isValid(), text);
+        return e;
     }
 }
